The profile editor crashes whenever the profile it is given cannot be used. A missing id, an id that is not a valid UUID, or a profile that is no longer in the data store all end in an uncaught exception or a null dereference. This can happen at open time or on the refresh after returning from a picker. A stored color index that no longer matches the color list crashes the list while it binds. The editor should close itself and log why when there is no profile to edit. It should show a placeholder for a bad color instead of taking the app down.

Today the fragment finds its profile in two places. In the existing-profile branch of onCreate it calls `UUID.fromString(mTypeID)` and hands the result straight to `DataStore.getTypeItem`. updateUI repeats the same lookup on every refresh. The comment in onCreate admits that a bad id string throws IllegalArgumentException, and that missing arguments leave mTypeItem null. The next line, `getActivity().setTitle(mTypeItem.getmName())`, then dereferences it without a check. So there are three ways onCreate can fail: no arguments, an id that does not parse, and an id that parses but matches nothing, assuming `getTypeItem` returns null for an unknown id, which is probably its contract.

updateUI has the same weakness, with a second route into it. onResume calls it after every return from a color or sound picker. If the profile has gone from DataStore by then, mTypeItem becomes null and is passed to a new MyAdapter. The first bind of any row then fails on `mTypeItem.get...`. Take an id string of "abc". Today onCreate throws IllegalArgumentException from `UUID.fromString` and the activity dies. With the new lines, the lookup logs "Invalid profile id: abc" with the exception, returns null, and onCreate logs "Cannot open profile, id: abc" and finishes the activity.

I put the parse and the lookup into one private helper, loadTypeItem, used by both onCreate and updateUI. It returns null for each failure and logs which failure it was: no id, an unparseable id, or no stored profile. Both call sites then make the same decision, which is to finish the activity. I considered catching the exception at each call site instead. That would duplicate the try/catch and the logging, and the two copies would drift apart. The new-profile branch of onCreate does not use the helper. It creates the item itself, so the item cannot be missing at that point.

Finishing the activity in onCreate does not stop the lifecycle at once; onCreateView and onResume will still run. So onCreateView checks mTypeItem right after inflating and returns the bare layout when it is null, without setting the title, requesting an ad or building the list. That leaves mRecyclerView null. updateUI therefore starts by returning early when mRecyclerView is null, because onResume calls it without any condition. onResume already checks mAdView for null before touching it, so the ad code needs nothing more.

Inside updateUI I load into a local variable and assign mTypeItem only when the lookup succeeds. If the profile vanishes while the screen is open, the last good copy stays in mTypeItem, the adapter is not rebuilt around null, and the activity is asked to finish. I check getActivity before calling finish, because updateUI can also run from a dialog callback. It costs nothing and avoids a second crash while handling the first.

onDestroyView needs one more condition. A new profile that is recreated after a rotation takes the lookup path, because savedInstanceState is not null. If that lookup fails, mIsNew is true, mIsSaved is false and mTypeItem is null, so the draft clean-up would call `removeTypeItem(null)`. I add `mTypeItem != null` to that condition. Nothing else in the discard rule changes: a saved profile, a rotation and an existing profile behave as before.

The early return in onCreate also skips `setHasOptionsMenu` and the ads initialisation. That is fine, because a screen that is closing has no save action to offer and shows no banner. I rewrite the old comment above setTitle, since it described the null case as something the caller had to avoid. The comment in the else branch now says the failure is handled below rather than thrown.

The second weakness is in the chevron rows. For the prepare, round and rest colors, bindItem does `ColorStore.getInstance(getActivity()).getmColorArrayList().get(index).getmName()`. The comment on the prepare case already warns that an index outside the list throws during the bind. This is a problem of stored data, not of a bug in this screen. A profile saved against a longer or different color list would never open again. Suppose the stored prepare color is 12 and the color list has ten entries. Today the bind of position 3 throws IndexOutOfBoundsException. With the new lines, a helper in ChevronHolder, colorNameAt, checks the index against the list size, logs a warning with the index and the size, and returns a placeholder. The row then binds and shows "-", and tapping it still opens ColorListActivity, where the user can pick a valid color. A valid index gives exactly the same name as before.

I keep the placeholder as a named constant in the fragment, next to the other constants, rather than a bare literal in three places. I do not add a new string resource, since I cannot add to the resource files here, and a dash reads well as "no value". Negative indices are covered by the same bounds check. For the helper I call `getmColorArrayList()` and its `size()` and `get(...).getmName()` in the same way as the existing code, so I do not need to name the list's element type.

I leave the sound rows alone. They go through `SoundStore.getSound`, and whether that returns null or a default for an unknown value still has to be checked. Guarding it blindly would mean guessing at its contract. The dialog callbacks need no change. They can only run when the list exists, and the list exists only when mTypeItem was loaded.

A test should pin down four things. First, a fragment created with an id that does not parse, or one that parses but matches no profile, finishes its activity without throwing. Second, onResume after that does not touch a null recycler view. Third, a profile removed from DataStore while the screen is paused makes the next onResume finish the activity instead of crashing in the adapter. Fourth, a profile whose prepare, round or rest color index is past the end of the ColorStore list binds all 18 rows, and the affected row shows "-".

@@ -75,6 +75,10 @@
     private static final int TIME_OF_REST_REFERENCE = 5;
     private static final int TIME_OF_REST_END_WARN_REFERENCE = 6;
     private static final int NAME_REFERENCE = 7;
+    /**
+     * Shown in a color row when the stored color index does not match any entry in ColorStore.
+     */
+    private static final String MISSING_COLOR_TEXT = "-";
 
 
     //MARK: Variable
@@ -131,13 +135,18 @@
                 getArguments().putString(ARG_ID, mTypeID);
             }else {
                 mTypeID = getArguments().getString(ARG_ID);
-                // If the stored id is not a valid UUID string, UUID.fromString throws an
-                // IllegalArgumentException.
-                mTypeItem = DataStore.getInstance(getActivity()).getTypeItem(UUID.fromString(mTypeID));
-            }
-        }
-        // This needs arguments set through newInstance; without them mTypeItem is still null at
-        // this point.
+                // An id that is missing, not a valid UUID string, or no longer in DataStore leaves
+                // mTypeItem null; this is handled below.
+                mTypeItem = loadTypeItem();
+            }
+        }
+        if (mTypeItem == null) {
+            // Without arguments from newInstance or a profile to edit there is nothing to show,
+            // so the screen is closed instead of failing on the first use of mTypeItem.
+            Log.e(TAG, "Cannot open profile, id: " + mTypeID);
+            getActivity().finish();
+            return;
+        }
         getActivity().setTitle(mTypeItem.getmName());
 
         if (mIsNew) {
@@ -158,6 +167,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        if (mTypeItem == null) {
+            // onCreate found no profile and is already closing the screen, so the bare layout is
+            // returned without a title, ads or rows.
+            return view;
+        }
         // The title is set again because the view can be recreated after a rename while the
         // fragment instance stays the same.
         getActivity().setTitle(mTypeItem.getmName());
@@ -207,13 +221,51 @@
     }
 
     private void updateUI() {
+        if (mRecyclerView == null) {
+            // No list was built because onCreateView had no profile to show.
+            return;
+        }
         // The profile is always read again from DataStore, not kept from before. A rename or a
         // color or sound choice saved by another screen therefore shows up on the next call.
-        mTypeItem = DataStore.getInstance(getActivity()).getTypeItem(UUID.fromString(mTypeID));
+        TypeItem typeItem = loadTypeItem();
+        if (typeItem == null) {
+            // The profile can no longer be found, for example after it was removed while a picker
+            // activity was open. The last loaded copy is kept and the screen is closed instead of
+            // binding the rows to a missing item.
+            Log.e(TAG, "Profile no longer available, id: " + mTypeID);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        mTypeItem = typeItem;
         // A new adapter is built on every refresh instead of notifying the old one. All 18 rows
         // are rebound against the reloaded item.
         mMyAdapter = new MyAdapter(mTypeItem);
         mRecyclerView.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Looks up the profile for mTypeID in DataStore. Returns null, after logging the reason, when
+     * the id is missing, is not a valid UUID string, or matches no stored profile.
+     */
+    private TypeItem loadTypeItem() {
+        if (mTypeID == null) {
+            Log.e(TAG, "No profile id given");
+            return null;
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(mTypeID);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid profile id: " + mTypeID, e);
+            return null;
+        }
+        TypeItem typeItem = DataStore.getInstance(getActivity()).getTypeItem(id);
+        if (typeItem == null) {
+            Log.e(TAG, "No profile found for id: " + mTypeID);
+        }
+        return typeItem;
     }
 
     @Override
@@ -272,7 +324,7 @@
         // Any other way out of a new profile, such as back navigation, counts as a discard and
         // removes the draft from DataStore; a rotation keeps it. Existing profiles are never
         // removed here.
-        if (mIsNew && !mIsSaved && !getActivity().isChangingConfigurations()) {
+        if (mIsNew && !mIsSaved && mTypeItem != null && !getActivity().isChangingConfigurations()) {
             DataStore.getInstance(getActivity()).removeTypeItem(mTypeItem);
         }
 
@@ -654,8 +706,8 @@
                     case Constants.PREPARE_COLOR_REFERENCE:
                         mTitleTextView.setText(R.string.profile_prepare_color);
                         // The stored prepare color is used as an index into ColorStore's color
-                        // list. A value outside that list would throw here while the row is bound.
-                        mValueTextView.setText(ColorStore.getInstance(getActivity()).getmColorArrayList().get(mTypeItem.getPrepareColor()).getmName());
+                        // list. A value outside that list is shown as MISSING_COLOR_TEXT.
+                        mValueTextView.setText(colorNameAt(mTypeItem.getPrepareColor()));
                         break;
                     //round Sound
                     case Constants.ROUND_SOUND_REFERENCE:
@@ -667,7 +719,7 @@
                     //round color
                     case Constants.ROUND_COLOR_REFERENCE:
                         mTitleTextView.setText(R.string.profile_round_color);
-                        mValueTextView.setText(ColorStore.getInstance(getActivity()).getmColorArrayList().get(mTypeItem.getRoundColor()).getmName());
+                        mValueTextView.setText(colorNameAt(mTypeItem.getRoundColor()));
                         break;
                     //round end warning sound
                     case Constants.ROUND_END_WARN_SOUND_REFERENCE:
@@ -682,7 +734,7 @@
                     //rest color
                     case Constants.REST_COLOR_REFERENCE:
                         mTitleTextView.setText(R.string.profile_rest_color);
-                        mValueTextView.setText(ColorStore.getInstance(getActivity()).getmColorArrayList().get(mTypeItem.getRestColor()).getmName());
+                        mValueTextView.setText(colorNameAt(mTypeItem.getRestColor()));
                         break;
                     //rest end warning sound
                     case Constants.TIME_OF_REST_END_SOUND_REFERENCE:
@@ -690,6 +742,20 @@
                         mValueTextView.setText(SoundStore.getInstance(getActivity()).getSound(mTypeItem.getRestEndWarningSound()).getName());
                         break;
                 }
+            }
+
+            /**
+             * Returns the name of the color at the given index in ColorStore's list. An index
+             * outside that list is logged and shown as MISSING_COLOR_TEXT, so the row still binds
+             * and the user can pick a color again.
+             */
+            private String colorNameAt(int index) {
+                int size = ColorStore.getInstance(getActivity()).getmColorArrayList().size();
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "Color index " + index + " out of range, colors: " + size);
+                    return MISSING_COLOR_TEXT;
+                }
+                return ColorStore.getInstance(getActivity()).getmColorArrayList().get(index).getmName();
             }
         }
 
